When a caller keys several digits while speech recognition is running, the first digit stops recognition as intended, but a later digit can also abort the digit collection that follows. The key-press marker can also outlive its recognition, so a later unrelated abort is taken for key input. Digits should interrupt only the recognition in progress, so that multi-digit entry works reliably.

playAndRecognize() uses two flags to work with receiveDTMF(). It sets bDTMFCanAbortPNR to true just before the grammar is activated, and when an OperationAbortedException arrives it reads bDTMFAvailable to decide whether digits caused it. In that case it calls collectDTMFRecResult() from inside the catch branch. Nothing in the branch clears bDTMFCanAbortPNR first, so the permission to abort is still in force during collection. bDTMFAvailable is cleared only after collection returns, and nothing clears it when a new recognition starts.

Take a caller who keys 4 and then 2. The 4 aborts recognition with bDTMFAvailable true, and collection starts while bDTMFCanAbortPNR is still true. When the 2 arrives, receiveDTMF() presumably sees that flag and aborts the channel again, this time against the collection. If collection then throws OperationAbortedException, the line that clears bDTMFAvailable is skipped and the flag stays true. Under the new lines bDTMFCanAbortPNR is false and bDTMFAvailable is already cleared before collectDTMFRecResult() is called, so the 2 is simply one more digit for the processor.

The second case is a digit that lands just as the recognizer finishes. speechChannel.playAndRecognize() returns its string, no abort is caught, and bDTMFAvailable is left true. If the next recognition is aborted for some other reason, the catch branch reads the old true and starts collecting digits nobody keyed. Clearing the flag before the window opens makes it describe the current recognition only. The order matters: if I opened the window first, I could wipe out a digit that had just arrived. I also close the window as soon as the recognizer returns, because parsing and tracing the result is no longer something a digit should abort.

I considered letting receiveDTMF() close the window itself after its first abort. The window opens before activateGrammar(), though, and an abort during that call may have nothing to stop. Recognition would then run on with no later digit able to interrupt it. Closing the window where recognition is known to be over avoids that. ImplicitConfirmDialogImpl has its own run() that calls playAndRecognize(), so the repair belongs in this method and not in a surrounding loop. A very small gap remains between the first abort and the catch branch, where a second digit can still repeat the abort. Removing it would need a lock held across abortOperation(), and I don't want to risk that without knowing how the channel blocks.

A test should use a stub processor that calls receiveDTMF("2") from within processDTMF() after "4" has aborted recognition. It should check that the channel sees one abort and that the collected result comes back. A second test should deliver a digit while the stubbed recognizer is about to return normally, then abort the next recognition without any digit, and check that the processor is never called. The plain case of one digit during recognition must still yield the collected DTMF result.

@@ -93,12 +93,17 @@
     }
     try {
       // Block to call ASR normal PlayAndRecognize Block
+      // A digit that came too late to abort an earlier recognition must not be taken for the
+      // cause of an abort in this one, so the flag is cleared before the window opens.
+      this.bDTMFAvailable = false ;
       this.bDTMFCanAbortPNR = true ;
       speechChannel.activateGrammar(grammarId,
                                     grammar,
                                     true,   // declarative grammar
                                     null);  // no grammar parameter
       String nlsml = speechChannel.playAndRecognize(playAndRecParams, null) ;
+      // Recognition is over, digits have nothing left to abort
+      this.bDTMFCanAbortPNR = false ;
       // The returned string is parsed into a Result and wrapped. The speech failures caught below
       // become NO_SPEECH_TIMEOUT or REJECTED results, which run() retries.
       com.cisco.dialogservices.result.Result result = ResultFactory.create(nlsml) ;
@@ -110,10 +115,14 @@
       /*
        * receiveDTMF() aborts the operation when digits arrive during
        * playAndRecognize; in that case the digits are collected here.
+       * The abort window is closed first: digits that follow belong to
+       * the collection and must not abort it.
        */
+      this.bDTMFCanAbortPNR = false ;
       if (this.bDTMFAvailable) {
+        // Cleared before collecting, so that it is not left set if the collection throws
+        this.bDTMFAvailable = false ;
         DORecResult doRecResult = collectDTMFRecResult() ;
-        this.bDTMFAvailable = false ;
         return new DOASRRecResult(doRecResult.getDTMFResult(),
                                   doRecResult.getDTMFResultStatus()) ;
       }
